When the system recreates the detail screen, for example on rotation or after its process is killed in the background, the screen does not come back properly. The header and operation-record pages are brought back without the bean data they were built from, and this may even fail outright. If the second tab was selected, the indicator sits under the first one. After recreation, both pages should show the same record again, with the selected tab kept and the indicator under it. Pages may start fresh, without their earlier scroll position. A normal first opening and ordinary tab changes must behave as today.

The screen has two faults that show up together when the activity is recreated. One concerns the pages themselves, the other the indicator under the tabs. Both come from code that is right on a first opening and wrong when saved state is being restored.

The pages first. getItem builds XinXiJiaoHuDetailFragment from the context and yuchengbean, and XinxiJiaoHuOperationFragment from the context, the auto id and the job number. All of that travels through constructors. onCreate hands savedInstanceState to super.onCreate, and FragmentActivity then re-instantiates the saved fragments through their no-argument constructors. A FragmentPagerAdapter finds those fragments by tag and attaches them again, so getItem is never asked for new ones. The restored pages therefore lack whatever the constructor gave them. If a fragment class has no public no-argument constructor, the restore throws before setContentView is reached. Which of the two happens depends on the fragment classes and still has to be checked, but neither result is usable.

The usual remedy is to move the data into fragment arguments. That belongs in the two fragment classes, which would also have to stop taking a Context in the constructor. Within this activity the simpler answer is not to restore the old fragments at all. The bean comes from the launching Intent, which the system keeps across recreation, so everything getItem needs is available again. Calling super.onCreate with null does this. Removing stale fragments in a transaction afterwards would be too late, because the failing instantiation happens inside super.onCreate.

Passing null there does not lose the selected tab. The framework calls onRestoreInstanceState separately with the real bundle, and that is what restores the view hierarchy, including the pager position and the checked state of the radio buttons. What does go is state held by the fragments themselves, such as a scroll position inside a page. I accept that, since the pages have to be rebuilt from the bean anyway.

Now the indicator. onCheckedChanged reads getLeft() of the checked button both as the animation target and as the new currentIndicatorLeft. On a tap or a swipe the buttons have been laid out, so the value is right. During restore, the second button becomes checked before the window has had its first layout pass, and at that moment every button reports a left edge of 0.

Take two tabs of 540 pixels each, with the second selected before a recreation. Under the present lines the restored check gives checkedId 1 and getLeft() 0, so the animation runs from 0 to 0 and currentIndicatorLeft stays 0. The pager goes to the second page while the indicator remains under the first tab, and nothing corrects it until another tab change. Under the new lines the tab group still has width 0 at that point, so the move waits for the layout. Then getLeft() is 540, the indicator slides from 0 to 540, and currentIndicatorLeft becomes 540. A later tap on the first tab slides it from 540 back to 0.

An ordinary tap on the second tab gives the same result either way: the group has a width, the target is 540, and the animation starts at once with the same 100 millisecond duration, linear interpolator and fill. Calling setCurrentItem stays where it is, after the animation has been started or deferred, so the pager does not wait for the layout.

I considered computing the target as the index times the tab width, which needs no layout. That quietly assumes the group has no padding and the buttons no margins, whereas getLeft() is correct whatever the layout file says. I also considered posting a runnable, but on older platform versions an action posted before the view is attached goes into a queue shared by the thread, and its timing against this window's layout is less certain. A layout change listener on the tab group fires exactly when the positions exist, after the group has placed its children.

The listener removes itself before it moves the indicator, so later layout passes do not replay the animation. If a pass leaves the group with no width, the move registers again and waits for the next pass, which cannot spin. A restore may report more than one checked change before layout; the waiting moves then run in the order they were registered, and the last one wins. The scrolling branch for more than four tabs also reads left edges, but it does not apply to a screen with two pages, so I leave it alone.

A test should launch the activity with a bean, select the second tab, recreate it, and check that both pages show the bean's data, that the second page is current and that the indicator ends under the second tab. It should then go back to the first tab and check that the indicator returns to 0. The same run with the first tab selected pins down the plain case. The adapters that open this screen with an Intent need no change.

@@ -4,7 +4,8 @@
  * first, because initView sizes the tab indicator from its length and initNavigationHSV builds one
  * RadioButton per title, with each button's id equal to its index. setListener then links the
  * RadioGroup and the ViewPager in both directions. TabFragmentPagerAdapter creates the fragment
- * for each position from the bean.
+ * for each position from the bean. A recreated activity drops its old fragments and builds new ones
+ * the same way; the restored view state brings back the selected tab.
  */
 package com.synotor.app.kscustoms.activity.xinxijiaohu;
 
@@ -71,7 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
+        // The tab fragments get their data through their constructors, which the system cannot
+        // repeat when it restores them. Passing null leaves the old fragments out, so the adapter
+        // builds new ones from the bean. The selected tab is still restored, because
+        // onRestoreInstanceState receives the saved state separately.
+        super.onCreate(null);
         setContentView(R.layout.yuyuesq_details);
         // 添加activity到管理器
         ActivityControlUtils.addActivity(this);
@@ -167,20 +172,10 @@
                         // checkedId is used as a child index, which works because
                         // initNavigationHSV gives each button its position as its id.
                         if(rg_nav_content.getChildAt(checkedId) != null){
-                            TranslateAnimation animation = new TranslateAnimation(
-                                    currentIndicatorLeft, ((RadioButton) rg_nav_content
-                                    .getChildAt(checkedId)).getLeft(), 0f, 0f);
-                            animation.setInterpolator(new LinearInterpolator());
-                            animation.setDuration(100);
-                            // setFillAfter keeps the indicator drawn at the end position, because
-                            // a TranslateAnimation does not move the view itself.
-                            animation.setFillAfter(true);
-                            iv_nav_indicator.startAnimation(animation);
+                            moveIndicator(checkedId);
                             // After a swipe this is the page already shown; after a tap it moves
                             // the pager to the tapped tab.
                             mViewPager.setCurrentItem(checkedId);
-                            currentIndicatorLeft = ((RadioButton) rg_nav_content
-                                    .getChildAt(checkedId)).getLeft();
                             // Scrolling applies only when the tabs overflow the screen. If the
                             // buttons sit side by side with width w and no margins, tab 4 at 4w
                             // scrolls to 4w minus 2w = 2w, which puts it in the third visible
@@ -199,6 +194,36 @@
     }
 
     /**
+     * Slides the indicator from where it last stopped to the tab at the given index. When a
+     * restored tab is checked before the first layout, every button still reports a left edge of
+     * 0, so the move waits until the tabs have been laid out.
+     */
+    private void moveIndicator(final int index) {
+        if (rg_nav_content.getWidth() == 0) {
+            rg_nav_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // One move per check; later layouts must not replay the animation.
+                    rg_nav_content.removeOnLayoutChangeListener(this);
+                    moveIndicator(index);
+                }
+            });
+            return;
+        }
+        int tabLeft = rg_nav_content.getChildAt(index).getLeft();
+        TranslateAnimation animation = new TranslateAnimation(
+                currentIndicatorLeft, tabLeft, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        // setFillAfter keeps the indicator drawn at the end position, because a
+        // TranslateAnimation does not move the view itself.
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        currentIndicatorLeft = tabLeft;
+    }
+
+    /**
      * 初始化标签
      */
     private void initNavigationHSV() {
@@ -264,7 +289,8 @@
                     break;
                 case 1:
                     // The operation-record tab gets only the bean's auto id and job number, not
-                    // the whole bean.
+                    // the whole bean. Both tabs take their data through the constructor, which is
+                    // why onCreate does not let the system restore old fragments.
                     ft = new XinxiJiaoHuOperationFragment(context, yuchengbean.getAUTO_ID(), yuchengbean.getJOB_NO());
                     break;
                 default:
